Do Not Annoy can leave the watch in the wrong mobile-network state after a quick change of mind. Suppose an attempt for one state is still connecting or waiting for the watch when the user asks for the other state. The new request starts a second attempt alongside the first, and the older command can reach the watch last. The watch then ends up in the outdated state while the app records the newer one as delivered, so no later bluetooth connect corrects it. A watch that never answers can also stall an attempt indefinitely.

The watch should always end up in the most recently requested state. An outdated attempt should give up rather than send or report for a state nobody wants. No attempt should wait on a silent watch without limit.

Today want() stores the wanted state, clears "done" and calls schedule(), which submits the job under the fixed JOB id. Replacing a job that is already running makes the scheduler stop it, so onStopJob is called. onStopJob only returns false. The thread started in onStartJob keeps running, and a fresh job immediately starts a second thread. From that point two copies of run() work at the same time with different values of want.

The old copy rechecks the wanted state before sending only at the top of each of its three rounds. Inside a round it walks the whole list from watches() and calls send() for each watch without another look. send() itself can spend a long time in connect() and in the byte-by-byte read loop, and neither has a timeout. The old attempt can therefore be halfway through a connect when the user flips the tile. It then finishes that connect after the new attempt has already delivered its command.

Here is a concrete case. The tile asks for "off", and job A is blocked in connect(). The user asks for "on". want() writes want=on and done=false, and job B starts. B reaches the watch first, gets "OK", sees want still equals "on", and writes done=true. Then A's connect completes, and A writes "PSDNA1 off". The watch answers OK and switches its network off. A's guard compares "off" with the stored "on", so it does not touch "done", cancels the note and returns. The watch is now off, but preferences say "on" with done=true. The Receiver ignores connects once "done" is set, so nothing repairs this.

The guard in the OK branch only stops the stale attempt from recording success. It cannot undo what the watch already did. The fix has to make sure an outdated command either is not sent at all, or is always followed by the newer one.

I want two things together. The first is serialisation: only one attempt may talk to the watch at a time. I keep run() as the entry point, since Job calls it, and have it take a private lock before doing the existing work in a separate method. A newer job that starts while an old attempt is still inside then waits. It reads want and done fresh once it gets in. So even if the old attempt's command lands on the watch, the newer command is sent after it, and the watch ends in the newest state. The OK-branch comment has to say this, because "a newer wish stays pending" now also means the pending job will actually follow.

The second is making the old attempt leave early, so the newer one does not sit behind it. Job keeps a reference to its worker thread, and onStopJob interrupts it. Stopping a job is exactly what happens when schedule() replaces a running one. In run, one small check means "this attempt must end": the thread is interrupted, or the stored want no longer matches. That check runs at the start of each round, before every watch rather than once per round, right after connect() succeeds inside send(), and once more before the final failure note. The sleep between rounds stops ignoring InterruptedException and returns.

I considered only re-reading the preference more often, without a lock. That narrows the window but does not close it, because the check and the write can still interleave with another thread's whole exchange. The lock closes the ordering problem outright, and the early exits keep the lock held for as short a time as possible.

Serialising raises a new risk. A blocked old attempt now holds up every newer one, and connect() and read() on a BluetoothSocket cannot be interrupted. So send() needs a time limit. It starts a small watchdog thread that sleeps for a fixed bound and then closes the socket. Closing from another thread makes a pending connect() or read() fail with an exception. That lands in the existing catch and counts as unreachable, which is already how send() reports a dead watch. The finally block interrupts the watchdog so it ends quietly when the exchange finishes in time. The bound has to cover a slow but healthy connect plus a short reply. I pick 20 seconds and keep it in one constant next to the other ones. The round comment now mentions it, since waiting time is no longer "plus connect time" without limit.

send() needs the preferences to do its post-connect check, so it gains a parameter. It is private and has one call site, so nothing outside is affected. When the check fails there, send() returns null without writing. The caller treats that as "try the next watch", and the check at the top of the next iteration, or at the next round, then ends the attempt.

The extra check before the final note fixes a smaller symptom of the same problem. If the state changes during the last 4 s pause, the old attempt would otherwise post "will be turned off when it reconnects" right after the user asked for on. The newer job reports for itself, so the old one stays silent. For the same reason, an attempt that the scheduler stops while it sleeps returns without a failure note. The state stays pending exactly as before, and the onStopJob comment still holds: nothing is rescheduled.

Edge cases matter here. The worker field could be overwritten by a new onStartJob. The scheduler calls onStopJob for the old job before starting the replacement, so the interrupt reaches the old thread. Even if the interrupt went astray, the want comparison and the lock still protect ordering. Another case is a stop that the system initiates for other reasons, with want unchanged. The attempt ends early, "done" stays false, and the next connect retries, which matches the documented behaviour. The "ERR permission" path and the permission and adapter checks at the top are untouched. So are the reply format and the request line "PSDNA1 on"/"PSDNA1 off", which the watch side relies on.

The stored keys "want", "done" and "addr" keep their meaning. The callers keep calling want(context, boolean) exactly as now. The only behaviour they can notice is the correction itself, plus the absence of a failure note for a state they no longer want.

Re-running the example under the new lines: A (off) is in connect() when B (on) is scheduled. A's thread is interrupted, and B's thread blocks on the lock. A's connect returns, the post-connect check sees the interrupt and want=on, and A returns null without writing. The loop check ends A, and the lock is released. B reads want=on and done=false, sends "PSDNA1 on", gets OK and records done. The watch is on. Now suppose A had already written "off" before the flip. A gets OK, does not mark done and leaves. B then sends "on", so the final state is still on. If the watch never answers at all, each send ends after at most 20 seconds and the waiting job proceeds.

A test should pin down a few things. Two overlapping runs with different wants must leave the last-requested command as the last one the fake watch receives, with done=true only for that state. An interrupted attempt must write nothing and post no note. A fake socket that never replies must make send() return null within the bound. A run whose want changes during the final pause must not post the failure text for the old state.

@@ -51,6 +51,16 @@
      * previous one and cancelNote() clears it.
      */
     private static final int NOTE = 1347639118;
+    /**
+     * Only one delivery talks to the watch at a time, so a command for an older state can never
+     * reach the watch after the command for a newer one.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Longest time one send may take, connect and reply together, before its socket is closed and
+     * the watch counts as unreachable.
+     */
+    private static final long SEND_MS = 20000;
 
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -99,11 +109,14 @@
     }
 
     public static final class Job extends JobService {
+        /** The thread of the running attempt, interrupted when the scheduler stops the job. */
+        private volatile Thread worker;
+
         @Override
         public boolean onStartJob(final JobParameters params) {
             // The bluetooth work blocks (connect, reads, 4 s sleeps), so it runs off the main
             // thread where onStartJob is called.
-            new Thread(() -> {
+            final Thread t = new Thread(() -> {
                 try {
                     run(getApplicationContext());
                 } catch (Throwable ignored) {
@@ -111,13 +124,21 @@
                 // Always reports finished without rescheduling; later attempts come from want() or
                 // a bluetooth connect.
                 jobFinished(params, false);
-            }, "zenleza-watch-cell").start();
+            }, "zenleza-watch-cell");
+            worker = t;
+            t.start();
             // True tells the scheduler the work goes on in the thread until jobFinished is called.
             return true;
         }
 
         @Override
         public boolean onStopJob(JobParameters params) {
+            // A new want() replaces a running job by stopping it; the interrupt makes the old
+            // attempt give up before it sends its now outdated state.
+            final Thread t = worker;
+            if (t != null) {
+                t.interrupt();
+            }
             // No reschedule when stopped early; a pending state is picked up again on the next
             // connect.
             return false;
@@ -125,8 +146,15 @@
     }
 
     /** Attempt the wanted state on a paired watch. Returns once the job can
-     *  finish: done, raised to the user, or out of quick tries. */
+     *  finish: done, raised to the user, out of quick tries, or stopped.
+     *  Attempts run one at a time; a later one waits for an earlier one to end. */
     static void run(Context context) {
+        synchronized (LOCK) {
+            runLocked(context);
+        }
+    }
+
+    private static void runLocked(Context context) {
         final SharedPreferences p = prefs(context);
         final String want = p.getString("want", null);
         // Returns at once when nothing was asked or the watch already confirmed it.
@@ -144,21 +172,27 @@
             note(context, failText(want), false);
             return;
         }
-        // Three rounds with a 4 s pause after each, roughly 12 s of waiting plus connect time
-        // before giving up.
+        // Three rounds with a 4 s pause after each, roughly 12 s of waiting plus send time
+        // (each send bounded by SEND_MS) before giving up.
         for (int tries = 0; tries < 3; tries++) {
             // want() may have stored a new state meanwhile; that call schedules its own job.
-            if (!want.equals(p.getString("want", null))) {
+            if (stale(p, want)) {
                 return; // the user changed mind mid-attempt
             }
             for (BluetoothDevice d : watches(ad, p.getString("addr", null))) {
-                final String r = send(ad, d, want);
+                // Checked again before every watch, not only per round, so an outdated state is
+                // not sent once a newer one is wanted or the job was stopped.
+                if (stale(p, want)) {
+                    return;
+                }
+                final String r = send(ad, d, want, p);
                 if (r == null) {
                     continue; // not connected / no service: try the next watch
                 }
                 if (r.startsWith("OK")) {
                     // Marks done only if the state was not changed while the reply was in flight,
-                    // so a newer wish stays pending.
+                    // so a newer wish stays pending; its job waits for this one to end and then
+                    // sends the newer state, so the watch ends in it.
                     if (want.equals(p.getString("want", null))) {
                         // Keeps the address so this watch is tried first next time.
                         p.edit().putBoolean("done", true).putString("addr", d.getAddress()).apply();
@@ -176,11 +210,22 @@
             }
             try {
                 Thread.sleep(4000);
-            } catch (InterruptedException ignored) {
-            }
+            } catch (InterruptedException e) {
+                // Stopped by the scheduler: a newer job takes over, so no failure is reported.
+                return;
+            }
+        }
+        // The state may have changed during the last pause; the newer job reports for itself.
+        if (stale(p, want)) {
+            return;
         }
         // All rounds used up; the state stays pending for the next bluetooth connect.
         note(context, failText(want), false);
+    }
+
+    /** True when the attempt for want must end: another state is wanted or the job was stopped. */
+    private static boolean stale(SharedPreferences p, String want) {
+        return Thread.currentThread().isInterrupted() || !want.equals(p.getString("want", null));
     }
 
     private static String failText(String want) {
@@ -215,17 +260,39 @@
         return out;
     }
 
-    /** One line to the watch's service: returns its reply, null if unreachable. */
-    private static String send(BluetoothAdapter ad, BluetoothDevice watch, String want) {
+    /** One line to the watch's service: returns its reply, null if unreachable, timed out or
+     *  no longer wanted once connected. */
+    private static String send(BluetoothAdapter ad, BluetoothDevice watch, String want, SharedPreferences p) {
         try {
             // Discovery slows down or breaks RFCOMM connects, so it is stopped first.
             ad.cancelDiscovery();
         } catch (Throwable ignored) {
         }
         BluetoothSocket s = null;
+        Thread dog = null;
         try {
             s = watch.createRfcommSocketToServiceRecord(ID);
+            // Neither connect() nor read() has a timeout of its own; closing the socket from
+            // another thread ends both, so a silent watch cannot hold up newer requests forever.
+            final BluetoothSocket sock = s;
+            dog = new Thread(() -> {
+                try {
+                    Thread.sleep(SEND_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                try {
+                    sock.close();
+                } catch (Throwable ignored) {
+                }
+            }, "zenleza-watch-cell-timeout");
+            dog.start();
             s.connect();
+            // Connecting can take seconds; the state may have changed or the job stopped since,
+            // and then nothing is written.
+            if (stale(p, want)) {
+                return null;
+            }
             final OutputStream o = s.getOutputStream();
             // One request line: "PSDNA1 on" or "PSDNA1 off", newline-terminated.
             o.write(("PSDNA1 " + want + "\n").getBytes("UTF-8"));
@@ -238,10 +305,13 @@
             }
             return sb.toString().trim();
         } catch (Throwable e) {
-            // Any connect or I/O failure means "unreachable", so the caller moves to the next
-            // watch.
+            // Any connect or I/O failure, a timeout included, means "unreachable", so the caller
+            // moves to the next watch.
             return null;
         } finally {
+            if (dog != null) {
+                dog.interrupt();
+            }
             try {
                 if (s != null) {
                     s.close();
